The business cars list gives no sign of which car the user picked. Tapping a row forwards the car to the screen's listener, but the row looks the same afterwards, so the user cannot tell which car is chosen. The screen cannot ask the adapter for the current choice or reset it either. The tapped car should stay visibly highlighted, with the other cars dimmed. The screen should be able to read the chosen car and clear the choice. The highlight must not reload the car images or bring back their loading spinners.

Today the adapter holds only the list, a context and one click listener. In `onBindViewHolder` it makes the progress bar visible and starts a Picasso load into `BussinesImageCar`. It then sets a click lambda that calls `onItemClickListener.onCarItemClick(bussinesCars)` with the car captured at bind time. Nothing on the row changes when it is tapped, and the adapter keeps no record of the tap. The selection exists only in whatever the listener does with it. The main activity implements the listener itself and passes `this`, so the screen is the only place that knows the choice, and the list cannot show it.

I want the adapter to own a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every bind applies it to the row: `itemView.setSelected` for the chosen row, and a reduced alpha for the others while a choice exists. `setSelected` lets a selector background in the item layout react if one is added later. The alpha gives a visible cue without touching any resource, because I do not want to depend on drawables the layout may not have.

The obvious way to repaint is `notifyItemChanged` on the old and new rows. That runs the full bind again, which resets the bar to VISIBLE and calls Picasso again. The spinner would flash over an image that is already loaded. So I send a payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload is present it only reapplies the selection state and returns. The image, the bar and the click listener stay as they are. Without the payload it falls through to `super`, which calls the existing two-argument bind, so a normal bind behaves as it does now.

Dimming depends on whether anything is selected at all, so going from no selection to one selection changes every row, not just two. For that reason `updateSelection` refreshes the whole range with `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. With the payload each row costs only a `setSelected` and a `setAlpha`, which is cheap for a short list of cars. If the new position equals the old one it returns early, so tapping the chosen car again does not refresh anything.

Inside the click lambda I read `holder.getAdapterPosition()` instead of the bound `position`. If rows moved after this bind, the bound value would be stale. If the holder is in the middle of removal and reports `NO_POSITION`, I skip the selection update. The listener is still called with the captured `bussinesCars` in every case, so the existing comment stays true, and the activity keeps receiving exactly the car it receives today. The listener still runs after the highlight update with no null check, which matches the documented requirement on `onItemClickListener`.

The full bind also has to apply the selection state. A recycled holder may have been the dimmed or selected row before, and without a reset it would carry the wrong alpha into its new position. I put the call right after the bar is reset, because that spot already exists for the same reason.

For callers I add `getSelectedCar()` and `clearSelection()`. `getSelectedCar` returns null when nothing is chosen, and also when the list is null or has shrunk so that `selectedPosition` points past its end. The list is held by reference and the caller may change it. For the same reason, `applySelectionState` counts a selection only when `selectedPosition` is inside `getItemCount()`. A stale index then does not dim every row. `clearSelection` just goes through `updateSelection(RecyclerView.NO_POSITION)`, which restores full alpha everywhere. The helper `updateSelection` stays private, because I do not want to offer a selection-by-index method the screen has no use for yet.

Here is an example with three cars and nothing chosen. Today all rows keep their default alpha of 1, and tapping row 1 only calls the listener with car 1. With the change, the first render is identical: no row is selected and the alpha is 1. Tapping row 1 sets `selectedPosition` to 1 and refreshes all rows with the payload, so rows 0 and 2 get alpha 0.5 and row 1 is selected with alpha 1. The listener still receives car 1 and `getSelectedCar()` returns it. A second tap on row 1 returns early from `updateSelection` and only calls the listener again. If the caller then replaces the list with a single car without calling `clearSelection`, `getSelectedCar()` returns null and that one row renders at full alpha.

One behaviour a caller can notice is that tapped rows now change appearance. Nothing else is visible to the activity: the constructor, `setOnItemClickListener` and the listener interface keep their signatures, and `getItemCount` still treats a null list as zero items. The constants are private and static. The payload object is compared by identity, so it cannot clash with anything the support library sends. There is one limit: if other code later sends its own payloads mixed with this one, `contains` still takes the light path, which is correct for the selection, but that code would need its own handling.

A test should bind three rows, simulate a click on row 1, and check two things: `getSelectedCar()` returns the second model, and `onBindViewHolder` with the payload leaves the progress bar's visibility unchanged. It should also check the alpha values 0.5, 1 and 0.5 across the rows, that `clearSelection()` brings every row back to 1, and that shrinking the list below the selected index makes `getSelectedCar()` return null.

@@ -31,6 +31,18 @@
     private Context context;
 
     /**
+     * Adapter position of the car the user last tapped, or RecyclerView.NO_POSITION while nothing
+     * is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload used to refresh only the highlight of a row, without reloading its image.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Alpha for rows that are not selected while another row is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Must be set before any item is tapped, because the click handler calls it without a null
      * check.
      */
@@ -38,6 +50,35 @@
 
     public void setOnItemClickListener(OnBussinesCarItemClickListner onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the car the user last tapped, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public BaseBusinessCars getSelectedCar() {
+        if (bussinesCarsModels == null || selectedPosition < 0
+                || selectedPosition >= bussinesCarsModels.size()) {
+            return null;
+        }
+        return bussinesCarsModels.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight from the selected car, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        if (selectedPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every row's alpha depends on whether anything is selected, so refresh all rows, but
+        // through the payload so their images are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public BussinesCarsAdapter(List<BaseBusinessCars> bussinesCarsList, Context context) {
@@ -78,6 +119,9 @@
         // an earlier successful load.
         holder.bar.setVisibility(View.VISIBLE);
 
+        // A recycled holder may still carry the highlight of the row it showed before.
+        applySelectionState(holder, position);
+
         BaseBusinessCars bussinesCars = bussinesCarsModels.get(position);
         URL url = null;
         try {
@@ -104,8 +148,31 @@
 
         // The lambda captures this position's car, so a tap reports the item bound at that time.
         holder.itemView.setOnClickListener(v -> {
+            // The holder's current position is used for the highlight, because the bound position
+            // may be stale if items moved since this bind.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelection(adapterPosition);
+            }
             onItemClickListener.onCarItemClick(bussinesCars);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; keep the loaded image and click listener as they are.
+            applySelectionState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionState(MyViewHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        holder.itemView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
